The display info class works out the screen's physical width and height in inches separately for the diagonal and for the 160 dpi size, spelling out the same per-axis division each time. A correction to one could easily miss the other. That conversion should be stated once, so both results always rest on the same measurements. Every returned value must stay exactly as it is today.

Both getDiagonalInches and getSizeAt160Dpi begin by fetching the real size and dividing x by xdpi and y by ydpi, each side converted to Double first. The diagonal does this inline inside two Math.pow calls, while the 160 dpi method gives the quotients names and then repeats a second pattern, multiplying by DisplayMetrics.DENSITY_DEFAULT and rounding, once per axis. The rule for turning pixels into inches therefore stands in four expressions across two methods, and nothing keeps them in step.

I want one private method that returns width and height in inches, with both public methods starting from it. The obvious alternative is a small helper taking a pixel count and a dpi value, but then each caller still has to pair x with xdpi and y with ydpi, and that pairing is the part that is easiest to get wrong. Returning both axes together settles it in one place. A Pair with destructuring is enough for a private result consumed immediately; a dedicated type would be more than this needs. The multiply-and-round step also becomes a private helper, since it is otherwise written twice within the same method.

The results have to stay identical, so I keep the arithmetic in its present order: Double division per axis, Math.pow and Math.sqrt for the diagonal, then times 100, roundToInt and division by 100.0. Switching to another square-root formula could shift a last digit near a rounding boundary. That matters because ResolutionFinder reads getDiagonalInches as its physical size. The public names and return types do not move either, and the inches stay unrounded until each method applies its own rounding.

Take 1080x2400 pixels with 420 xdpi and 400 ydpi. Today the width is about 2.5714 inches and the height 6.0, so the diagonal comes to about 6.528 and is returned as 6.53, while the 160 dpi size is 411 by 960. With the shared conversion the same two quotients feed both methods, and the answers are again 6.53 and 411 by 960. At 400 dpi on both axes the quotients are 2.7 and 6.0, giving 6.58 and 432 by 960 before and after.

Odd metrics need no new handling. A zero dpi with a positive pixel count gives an infinite quotient today and still does, and it reaches the same roundToInt calls. A test should use different xdpi and ydpi values, because equal ones would hide swapped axes, and should check both the diagonal and the 160 dpi point against fixed numbers such as those above. Each public call still fetches the real size once, so a test that changes the reported size between calls should see the new size reflected in the next result.

@@ -49,11 +49,20 @@
      * 6.5795 rounds to 6.58.
      */
     fun getDiagonalInches(): Double {
+        val (widthInInches, heightInInches) = getSizeInInches()
+        return Math.sqrt(Math.pow(widthInInches, 2.0) + Math.pow(heightInInches, 2.0))
+            .times(100).roundToInt() / 100.0
+    }
+
+    /**
+     * Unrounded physical width and height, in that order. Each axis uses its own dpi, since xdpi
+     * and ydpi can differ.
+     */
+    private fun getSizeInInches(): Pair<Double, Double> {
         val realSize = getRealSize()
-        return Math.sqrt(
-            Math.pow(realSize.x.toDouble() / displayMetrics.xdpi.toDouble(), 2.0) +
-                Math.pow(realSize.y.toDouble() / displayMetrics.ydpi.toDouble(), 2.0)
-        ).times(100).roundToInt() / 100.0
+        val widthInInches = realSize.x.toDouble() / displayMetrics.xdpi.toDouble()
+        val heightInInches = realSize.y.toDouble() / displayMetrics.ydpi.toDouble()
+        return Pair(widthInInches, heightInInches)
     }
 
     /**
@@ -61,14 +70,12 @@
      * 432.
      */
     fun getSizeAt160Dpi(): Point {
-        val realSize = getRealSize()
-        val widthInInches = realSize.x.toDouble() / displayMetrics.xdpi.toDouble()
-        val scaledWidth = (widthInInches * DisplayMetrics.DENSITY_DEFAULT).roundToInt()
+        val (widthInInches, heightInInches) = getSizeInInches()
+        return Point(inchesTo160Dpi(widthInInches), inchesTo160Dpi(heightInInches))
+    }
 
-        val heightInInches = realSize.y.toDouble() / displayMetrics.ydpi.toDouble()
-        val scaledHeight = (heightInInches * DisplayMetrics.DENSITY_DEFAULT).roundToInt()
-
-        return Point(scaledWidth, scaledHeight)
+    private fun inchesTo160Dpi(inches: Double): Int {
+        return (inches * DisplayMetrics.DENSITY_DEFAULT).roundToInt()
     }
 
     /**
